The wall-following movement used by the type-14 enemy when it is not chasing, and by the boss while it hunts in state 4, exists as two copies of the same deeply nested block. Each copy asks the navigator for the same collision result up to eight times in a single tick. Player damage is also spelled out three times, once for contact and once for each beam. Both pieces should each live in one place and decide from a single collision lookup. What the units do in game must stay exactly the same.

Two pieces of behaviour in updateAi are written out more than once. The first is the branch that steers a unit along walls. It reads a collision code from this.world.navigator.checkCollision with the unit's hit box, its current velocity and the value 4. From that code it either stops vertical motion, stops horizontal motion and picks a facing with pickRandomDirection, keeps the current vertical velocity, or keeps the current horizontal velocity. The type-14 unit runs this when it is not chasing or when its animation is 6. The boss runs an identical copy, indented one level deeper, in bossState 4 whenever fire is above 0 and its animation is 4. The second piece is player damage. When the player is not flying it costs a life and sets hurtTimer to 50. When the player is flying it calls resetUnit(0) and still sets hurtTimer to 50. This appears after the contact overlap check in updateAi and again after each of the two beam overlap checks in paintBeam.

The cost of the wall-following copies is not only their length. The nested conditions call checkCollision again for every comparison, each time with the same arguments. A code of 0 ends after one call. A code of 11 passes the first three tests and is matched on the seventh call. A code of 15, or one such as 5 that matches nothing, takes all eight calls. That happens for each unit on each tick, in two places. Anyone who changes how one code is handled has to make the same change in the other copy, with different indentation, and check that the negated conditions still line up. That kind of double edit goes wrong easily.

The fix I want is one private method that takes the slot, the hit-box origin (x plus boxX, y plus boxY), boxW, boxH, vx, vy and s. It calls checkCollision once and stores the result in a local. It reads getAnim once into a boolean that is true when the unit is in animation 6. Then it walks a flat chain of conditions. Both callers replace their 33-line blocks with a plain else that calls it. The type-14 branch becomes: if chasing and the animation is not 6, chase; otherwise, wander. Case 4 becomes: if the animation is not 4, close in on the player; otherwise, wander.

The flat chain has to match the old nesting exactly, so I derive it by negation. The outermost test entered the nested part when the code was not 0 and either was not 4 or the animation was 6. Its else, which sets vSpeedY to 0, therefore runs when the code is 0, or when it is 4 and the animation is not 6. The next level falls to its else, which sets vSpeedX to 0 and flips, when the code is 8, or when it is 12 and the animation is not 6. The third level keeps vy when the code is 3, or when it is 7 and the animation is not 6. The innermost test is written as "== 11 || == 15 && getAnim != 6". Because && binds tighter than ||, that means 11 on its own, or 15 with the animation not 6. I write it with explicit parentheses so the grouping is clear. Any other code leaves both speeds untouched. They were already cleared to 0 at the top of updateAi, so that matches the old fall-through.

Two examples check the mapping. Take code 12 with animation 4, which is the only animation state 4 ever passes in. The old lines pass the first test, fail the second because 12 is not excused without animation 6, and land in the flip branch. The new chain skips the first condition, matches "12 and not beam" and runs the same flip branch. Take code 12 with animation 6 on a type-14 unit. The old lines pass all three levels, and the innermost test matches neither 11 nor 15, so nothing changes and both speeds stay 0. The new chain rejects 8, rejects 12 because beam is true, rejects 3 and 7, and rejects 11 and 15, so again nothing changes. Codes 4 and 7 behave the same way around the animation-6 exception.

I considered two other shapes. One is to keep the nesting and just hoist the checkCollision result into a local at each site. That removes the repeated calls but still leaves two copies that can drift apart. The other is to also fold the chase code into the shared method, because both chase copies use the same plus or minus 5 dead zone. The chase speeds differ between the two callers (-2, 3, -3 and 3 for type 14, and 1 for the boss), so sharing it would need four more parameters. It is a separate concern, and I leave it alone here.

Moving to one lookup does assume that checkCollision gives the same answer when called several times in a row with identical arguments. It is probably a pure query over the tile map, since every old call passes the same values and nothing in between moves the unit. That still has to be checked before relying on it. If it ever counted calls or advanced a random generator, the old code's repeated calls would have been the odd part.

The wall-following method also reads getAnim itself instead of taking the animation from the caller. The old code called getAnim inside each comparison as well. Nothing between the start of the branch and those comparisons changes the animation, so one read gives the same value.

The values passed to pickRandomDirection stay as they were: the box origin, boxW, boxH, vx, vy and s. The stored horizontal and vertical speeds are still cast through byte, as before, and each caller still passes vSpeedX and vSpeedY to setVelocity right after the branch.

The damage copies get the same treatment with a second private method. It keeps the flying check, decrements lives through the same short cast when the player is not flying, calls resetUnit(0) when the player is flying, and then sets hurtTimer to 50. The old non-flying path set hurtTimer to 50 twice in a row. Setting it once after the if gives the same final state on both paths, and the flying path still calls resetUnit before hurtTimer is written, as it did.

The guards stay at the call sites. The contact check still requires the overlap, hurtTimer equal to 0 and s not equal to 20, in that order. Each beam check still requires its overlap and hurtTimer equal to 0. So the existing comment in paintBeam, which says the second beam is only tested when the first left hurtTimer at 0, stays true without change.

For callers nothing changes. GameCanvas still creates the object with the canvas and calls updateAi, activate and paintBeam per slot. Every public field, including hurtTimer, which the boss test reads, keeps its name, type and meaning. Both new methods are private. Neither adds a public field, and neither touches the shared boss state, fire or h.

A test should pin down the mapping from collision code to speed. It would run a type-14 unit that is not chasing against a stubbed collision result for each of 0, 4, 8, 12, 3, 7, 11 and 15, once with animation 6 and once without. It would then assert the velocity handed to setVelocity, and the flip for 8 and 12. A matching case for a boss in state 4 with animation 4 should give the non-animation-6 results. A second test should cover the damage path. A non-flying player overlapping a unit loses exactly one life and ends with hurtTimer 50. A flying player keeps their lives, gets reset and also ends with hurtTimer 50. A player whose hurtTimer is already above 0 takes no damage from contact or from either beam.

@@ -40,6 +40,48 @@
     this.chasing = new boolean[size()];
   }
   
+  // Wall following shared by type 14 when not chasing and by the boss in state 4. The collision
+  // code is read once per tick. Codes 4, 12, 7 and 15 only count when the unit is not in
+  // animation 6; any code not listed leaves both speeds at the 0 set at the top of updateAi.
+  private void wander(int paramInt, int boxLeft, int boxTop, int boxW, int boxH, int vx, int vy, short s)
+  {
+    int c = this.world.navigator.checkCollision(boxLeft, boxTop, boxW, boxH, vx, vy, 4);
+    boolean beam = getAnim(paramInt) == 6;
+    if ((c == 0) || ((c == 4) && (!beam)))
+    {
+      this.vSpeedY[paramInt] = 0;
+    }
+    else if ((c == 8) || ((c == 12) && (!beam)))
+    {
+      this.vSpeedX[paramInt] = 0;
+      if (this.world.navigator.pickRandomDirection(boxLeft, boxTop, boxW, boxH, vx, vy, s) < 0) {
+        setFlipped(paramInt, true);
+      } else {
+        setFlipped(paramInt, false);
+      }
+    }
+    else if ((c == 3) || ((c == 7) && (!beam)))
+    {
+      this.vSpeedY[paramInt] = ((byte)vy);
+    }
+    else if ((c == 11) || ((c == 15) && (!beam)))
+    {
+      this.vSpeedX[paramInt] = ((byte)vx);
+    }
+  }
+  
+  // One hit on the player: a life when walking, a reset when flying, and 50 ticks of hurtTimer
+  // either way. Callers check the overlap and that hurtTimer is 0 first.
+  private void hurtPlayer()
+  {
+    if (!this.world.player.flying) {
+      this.world.player.lives = ((short)(this.world.player.lives - 1));
+    } else {
+      this.world.navigator.resetUnit(0);
+    }
+    this.world.player.hurtTimer = 50;
+  }
+  
   public final void updateAi(int paramInt)
   {
     if (!this.world.menuOpen)
@@ -102,38 +144,9 @@
             this.vSpeedY[paramInt] = 3;
           }
         }
-        else if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 0)
-            && ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 4) || (getAnim(paramInt) == 6)))
-        {
-          if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 8)
-              && ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 12) || (getAnim(paramInt) == 6)))
-          {
-            if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 3)
-                && ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 7) || (getAnim(paramInt) == 6)))
-            {
-              if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) == 11)
-                  || (this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) == 15) && (getAnim(paramInt) != 6)) {
-                this.vSpeedX[paramInt] = ((byte)vx);
-              }
-            }
-            else
-            {
-              this.vSpeedY[paramInt] = ((byte)vy);
-            }
-          }
-          else
-          {
-            this.vSpeedX[paramInt] = 0;
-            if (this.world.navigator.pickRandomDirection(x + boxX, y + boxY, boxW, boxH, vx, vy, s) < 0) {
-              setFlipped(paramInt, true);
-            } else {
-              setFlipped(paramInt, false);
-            }
-          }
-        }
         else
         {
-          this.vSpeedY[paramInt] = 0;
+          wander(paramInt, x + boxX, y + boxY, boxW, boxH, vx, vy, s);
         }
         
         setVelocity(paramInt, (byte)this.vSpeedX[paramInt], (byte)this.vSpeedY[paramInt]);
@@ -265,38 +278,9 @@
                 this.vSpeedY[paramInt] = 1;
               }
             }
-            else if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 0)
-                && ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 4) || (getAnim(paramInt) == 6)))
-            {
-              if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 8)
-                  && ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 12) || (getAnim(paramInt) == 6)))
-              {
-                if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 3)
-                    && ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) != 7) || (getAnim(paramInt) == 6)))
-                {
-                  if ((this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) == 11)
-                      || (this.world.navigator.checkCollision(x + boxX, y + boxY, boxW, boxH, vx, vy, 4) == 15) && (getAnim(paramInt) != 6)) {
-                    this.vSpeedX[paramInt] = ((byte)vx);
-                  }
-                }
-                else
-                {
-                  this.vSpeedY[paramInt] = ((byte)vy);
-                }
-              }
-              else
-              {
-                this.vSpeedX[paramInt] = 0;
-                if (this.world.navigator.pickRandomDirection(x + boxX, y + boxY, boxW, boxH, vx, vy, s) < 0) {
-                  setFlipped(paramInt, true);
-                } else {
-                  setFlipped(paramInt, false);
-                }
-              }
-            }
             else
             {
-              this.vSpeedY[paramInt] = 0;
+              wander(paramInt, x + boxX, y + boxY, boxW, boxH, vx, vy, s);
             }
             setVelocity(paramInt, (byte)this.vSpeedX[paramInt], (byte)this.vSpeedY[paramInt]);
           }
@@ -417,16 +401,7 @@
       
         (this.world.player.hurtTimer == 0) && (s != 20))
       {
-        if (!this.world.player.flying)
-        {
-          this.world.player.lives = ((short)(this.world.player.lives - 1));
-          this.world.player.hurtTimer = 50;
-        }
-        else
-        {
-          this.world.navigator.resetUnit(0);
-        }
-        this.world.player.hurtTimer = 50;
+        hurtPlayer();
       }
     }
   }
@@ -447,31 +422,13 @@
     
       (this.world.player.hurtTimer == 0))
     {
-      if (!this.world.player.flying)
-      {
-        this.world.player.lives = ((short)(this.world.player.lives - 1));
-        this.world.player.hurtTimer = 50;
-      }
-      else
-      {
-        this.world.navigator.resetUnit(0);
-      }
-      this.world.player.hurtTimer = 50;
+      hurtPlayer();
     }
     if ((this.world.navigator.overlaps(j + this.hBeam, k, 24, this.h, this.world.player.getX(0) + this.world.player.getHitX(0), this.world.player.getY(0) + this.world.player.getHitY(0), this.world.player.getHitW(0), this.world.player.getHitH(0))) && 
     
       (this.world.player.hurtTimer == 0))
     {
-      if (!this.world.player.flying)
-      {
-        this.world.player.lives = ((short)(this.world.player.lives - 1));
-        this.world.player.hurtTimer = 50;
-      }
-      else
-      {
-        this.world.navigator.resetUnit(0);
-      }
-      this.world.player.hurtTimer = 50;
+      hurtPlayer();
     }
     // The beam grows 40 per call: 0, 40, ... 400, then holds at 400. It restarts when case 0 picks
     // a new attack.
